A numeric column copes with rows that have no value almost everywhere: filtering treats them as empty and sorting puts them first. Showing them is the exception. The display and edit widgets pass the row value straight to the number format, so a null value probably fails instead of rendering. I would like such cells to show a configurable placeholder, for example a dash, in read-only mode. The edit widget should start blank, so that saving an untouched cell gives the same input as clearing it. Columns with no placeholder set should show an empty cell.

The column already has a clear idea of what a missing value is. matchesFilter turns a null row value into isValueEmpty and gives it a defined answer for every operator, and the empty and not-empty operators exist only for such rows. compareValues orders a null value before any real one. So null values are a normal part of the data this column is built for, not a misuse.

The two methods that put text on screen do not share that view. setDisplayValue and setEditValue both call m_format.format(getValue(object)) with no check, so the value goes to the NumberFormat whether or not it is there. NumberFormat's format(Number) very probably reads the number, for example through doubleValue, so a null row value most likely ends in a NullPointerException when the cell is rendered. At best it produces some arbitrary text. Either way a grid that filters and sorts empty rows cleanly cannot draw them.

I want two things. A missing value should render safely. The text shown for it in read-only mode should also be something the user of the column can choose, because different grids want different conventions: an empty cell, a dash, "n/a". Those are the only outputs that change. A present value keeps going through m_format exactly as now.

The simplest fix would hard-code an empty string in both methods. That removes the crash, but every caller who wants a visible marker would then have to override setDisplayValue, and they cannot, because it is final. A small option on the column fits better with how the class already works. The format is a column setting with setFormat and getFormat, and the font size is a column setting with setFontSize and getFontSize. An empty-value text with a setter and getter sits next to them naturally. Its default is the empty string, so a column nobody configures shows a blank cell for a missing value and nothing else about it changes.

The edit widget needs a separate decision. If I showed the placeholder there too, a cell with no value would open with a dash in the text field. If the user then saved without touching it, onValueChanged would hand that dash to parseNumber. Parsing a dash is subclass territory and probably fails or returns null depending on the subclass, which makes the outcome uncertain. If the edit widget opens blank instead, an untouched save gives parseNumber exactly what it gets when the user clears the field, and whatever the subclass does with blank text stays consistent. So the placeholder is display-only, and the edit text for a missing value is always blank, whatever placeholder is set.

To keep both methods honest, I will route them through one private helper that takes the value and the text to use when it is null. setDisplayValue passes m_emptyText and setEditValue passes the empty string. A present value still goes through m_format.format in both, so the comment in setEditValue about parseNumber having to accept the formatted form back, such as 1,023 with its grouping separator, stays true. It gains a sentence about the blank case.

I also considered making the helper protected so subclasses could override how values are turned into text. The existing design deliberately makes setDisplayValue and setEditValue final and puts customisation into the format object. Opening a new override point would cut across that, so the helper stays private.

Timing should follow the pattern the class already documents. The comment on m_format says a new format applies from the next setEditValue or setDisplayValue call, and the comment on m_fontSize says a size reaches only widgets created afterwards. The empty text behaves like the format: it is read each time setDisplayValue runs, so cells already showing the old placeholder keep it until they are next refreshed. I will say so in the field comment so nobody expects live updates. The existing comment on m_format stays correct, since the helper still reads m_format on every call.

For null handling of the setting itself, I follow setFormat and document that the text cannot be null. TextOutputField.setText probably does not want null either. Silently converting null to an empty string would hide a caller mistake that the rest of the class also treats as a contract violation.

Nothing else in the file depends on the rendered text. isFilterActive and matchesFilter read the filter widget and the raw row value, and compareValues works on the values too. So a placeholder such as "n/a" never reaches parsing or comparison, and the filter methods need no change. Typing the placeholder into the filter box does not select empty rows. The empty operator already does that, and I do not want to overload the text filter with a second meaning.

Here are two examples with the default locale decimal format. A row whose value is 1023 shows "1,023" in the display widget and "1,023" in the edit widget, both now and after the change, because a present value follows the same path. A row whose value is null currently sends null into m_format.format and probably throws. After the change, with no placeholder set, it shows an empty display cell and a blank edit field. After setEmptyText with a dash, the display shows the dash and the edit field is still blank.

The class javadoc should mention the behaviour, since someone deciding whether to use this column for a sparse data set will read it first. I will add a short paragraph there and describe the display and edit behaviour in the javadoc of setDisplayValue and setEditValue, so the inherited documentation they extend tells the whole story.

Callers that exist today are unaffected. IntegerColumn extends NumericColumn<T, Integer> and implements parseNumber and the typed onValueChanged. None of those signatures change, no method is renamed, and no existing method picks up a new parameter. The new methods are additions. The only observable difference for such a subclass is that null row values render instead of failing.

A test should pin down four things. A null value in setDisplayValue shows the empty string by default and the configured text after setEmptyText. A null value in setEditValue always gives blank edit text, even with a placeholder configured. A non-null value formats identically before and after a placeholder is set. Changing the placeholder affects only later setDisplayValue calls, and getEmptyText returns what was last set.

@@ -16,6 +16,10 @@
  * Column implementation that allows the user to show read-only numerical
  * values in the column, allow for editing & filtering of numerical types.
  *
+ * <p>Rows whose value is null are shown with the column empty text, which is the empty string
+ * unless {@link #setEmptyText(String)} is called. The edit widget of such a row always starts
+ * blank, so that saving it untouched gives the same text as clearing it.</p>
+ *
  * @param <T> the row bean class
  * @param <V> a numerical type, such as Integer.
  *
@@ -38,6 +42,12 @@
      */
     private NumberFormat m_format;
     private boolean m_hasAutoWidth = false;
+    /**
+     * Text shown in the display widget for a row whose value is null. Like the format, it is read
+     * on each setDisplayValue call, so a new text reaches only cells displayed after it is set.
+     * The edit widget never shows it.
+     */
+    private String m_emptyText = "";
 
     /**
      * Constructs a new numerical column with default number format.
@@ -93,6 +103,28 @@
         return m_format;
     }
 
+    /**
+     * Sets the text displayed for rows that have no value, such as "-" or "n/a".
+     * The text is used by the display widget only; the edit widget of such a row starts blank.
+     * It takes effect from the next display of each cell.
+     *
+     * @param text the text shown for a null value.  Cannot be null; use "" for an empty cell.
+     */
+    public void setEmptyText(String text)
+    {
+        m_emptyText = text;
+    }
+
+    /**
+     * Gets the text displayed for rows that have no value.
+     *
+     * @return the last text set with {@link #setEmptyText(String)}, or "" if none was set.
+     */
+    public String getEmptyText()
+    {
+        return m_emptyText;
+    }
+
     @Override
     public void setAutoWidth(boolean autoWidth)
     {
@@ -171,19 +203,22 @@
     public final void setEditValue(T object, TextInputField editWidget)
     {
         // The edit text uses the same format as the display, so parseNumber must accept the
-        // formatted form back, for example 1,023 with its grouping separator.
-        editWidget.setText(m_format.format(getValue(object)));
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * <p>Uses the column format object and the display widget {@link TextOutputField#setText(String)} method.</p>
+        // formatted form back, for example 1,023 with its grouping separator. A null value gives
+        // blank text rather than the empty text, so an untouched save reaches parseNumber exactly
+        // like a cleared field.
+        editWidget.setText(formatValue(getValue(object), ""));
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Uses the column format object and the display widget {@link TextOutputField#setText(String)} method.
+     * A null value is shown as the column empty text instead.</p>
      */
     @Override
     public final void setDisplayValue(T object, TextOutputField displayWidget)
     {
-        displayWidget.setText(m_format.format(getValue(object)));
+        displayWidget.setText(formatValue(getValue(object), m_emptyText));
     }
 
     /**
@@ -323,6 +358,19 @@
     }
 
     /**
+     * Formats a row value with the column format, or returns the given text when there is no
+     * value, so a null value never reaches the number format.
+     */
+    private String formatValue(V value, String textIfEmpty)
+    {
+        if(value == null)
+        {
+            return textIfEmpty;
+        }
+        return m_format.format(value);
+    }
+
+    /**
      * Converts text typed in the column format into V. A null result counts as no reference value
      * in the filter methods.
      */
